The audio screen forgets whether playback is switched on or off. If playback is disabled before the screen's views exist, the call has no effect and the navigation pad and playback panel come up in their default state. The same happens when the views are rebuilt or the activity is recreated: an earlier "off" is lost until someone asks again. The last requested state should hold whenever the views appear, and survive activity recreation, with the newest request winning. If nobody has asked for a state, nothing should change, and models without a panel should behave as today.

setPlaybackEnabled works purely on whatever objects happen to exist at the moment of the call. Its first line returns when playbackFragment is null, and otherwise it calls enableViews or disableViews on the panel and passes true or false to navigationView.setAvailable. Nothing records what was asked for. The method is really a one-shot command to the current views, although its callers use it as a setting.

The null check covers two quite different situations. One is a device model that has no panel, where the comment says that doing nothing is intended. The other is a call that arrives before onCreateView has run, when playbackFragment is null only because it has not been assigned yet. The second case is easy to reach: two activities obtain this fragment from a showTypedFragment call and later call setPlaybackEnabled on it, and a fragment transaction probably does not build the view before that call returns. A request made in that window vanishes without a trace.

There is a second, narrower window. onCreateView assigns playbackFragment when it asks the navigator to show the panel, but the panel's own view may come into being only later. Calling disableViews in between acts on a panel with nothing to disable, and whether it tolerates that depends on the panel class. So a non-null field is not a sufficient test for readiness; the panel's getView() is the better one, because it is null until that view has been created.

I will therefore treat the call as a request that is remembered, and apply it separately. The request needs three values, since "nobody has asked" must differ from both on and off. A nullable Boolean says that directly. Defaulting to true would make every first start call enableViews on the panel and force the pad available, which does not happen today and could override whatever state a panel sets up for itself.

The natural moment for a late application is onStart. The framework runs pending child transactions before a fragment's onStart, so the panel should have its view by then, and the user has not yet been able to press anything. Applying at the end of onCreateView would be simpler but falls into the narrow window above. Posting to the root view would also work, but then the order relative to the lifecycle is harder to reason about, and a posted action can outlive the view it was meant for.

onStart also runs each time the screen returns from the background, with the same views still in place. Pushing the request again there would repeat enableViews or disableViews for no reason, and might undo something the panel has changed on its own since. A second flag records whether the current request has reached the current views. It is cleared when new views are created and when a new request arrives, so an explicit call with views present still takes effect at once, even if it repeats the previous value.

View teardown needs care too. Today the fields keep pointing at the old panel and pad after the view is gone, so a call in that period goes to dead objects and leaves no record for the next set. Clearing both fields in onDestroyView makes such a call wait like any other early one. It also keeps a useful invariant: whenever playbackFragment is set, navigationView is set as well, so the applying code needs no separate check for the pad.

For recreation of the activity, the request goes into the saved instance state, written only when there is one. On the way back, onCreateView reads it only if this instance holds no request yet. That ordering matters: if the activity calls setPlaybackEnabled(true) on the restored fragment before its view is built, that value is newer than the saved false and has to win. The same condition covers a view rebuilt within one instance, where an old bundle might still be passed in.

Take setPlaybackEnabled(false) before onCreateView. At present playbackFragment is null, the method returns, and the pad never receives setAvailable(false). With the new behaviour the request is stored as false, and onStart calls disableViews and setAvailable(false) once the panel has its view. Or take false on a visible screen followed by recreation: at present the new fragment starts with no knowledge of it, whereas afterwards the bundle carries false and the new views receive it. With no request at all, the stored value stays null and onStart touches neither the panel nor the pad.

Models without a panel keep their documented behaviour: playbackFragment stays null, so the pad is left alone even though the request is remembered. The comment on the method has to explain that distinction now. Tests should pin down an early false, a false that survives recreation, a newer true beating a saved false, a stop and restart that does not repeat the call, and the untouched pad when no request or no panel exists. The signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a navigation pad that sends direction and enter commands, plus a playback panel chosen by
  * device model. The panel is placed in R.id.playback through FragmentNavigator, using this
  * fragment's child fragment manager. setPlaybackEnabled turns the panel's views and the pad on or
- * off together.
+ * off together. The last state asked for is remembered, so it also reaches views that are created
+ * after the call, including those built when the activity is recreated.
  */
 package app.ui.fragment;
 
@@ -20,15 +21,26 @@
 
 public class AudioFragment extends BaseRemoteFragment {
     public static final String TAG = AudioFragment.class.getSimpleName();
+    private static final String KEY_PLAYBACK_ENABLED = "audio_playback_enabled";
 
     private View rootView = null;
     private FragmentNavigator manager;
     private NavigationView navigationView = null;
     private BaseRemoteFragment playbackFragment;
+    // Last state passed to setPlaybackEnabled, or null while nobody has asked for one.
+    private Boolean requestedEnabled = null;
+    // Whether requestedEnabled has already reached the current views.
+    private boolean requestApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requestedEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PLAYBACK_ENABLED)) {
+            requestedEnabled = savedInstanceState.getBoolean(KEY_PLAYBACK_ENABLED);
+        }
+        requestApplied = false;
         rootView = inflater.inflate(R.layout.fragment_audio, container, false);
         navigationView = rootView.findViewById(R.id.navigationView);
         navigationView.setOnNavClickListener(new NavigationView.NavClickListener() {
@@ -72,19 +84,50 @@
         return rootView;
     }
 
-    /**
-     * With no panel, this returns at once and also leaves the navigation pad's availability
-     * unchanged.
-     */
-    public void setPlaybackEnabled(boolean enable){
-        if(playbackFragment == null) return;
-        if(enable){
-            playbackFragment.enableViews();
-            navigationView.setAvailable(true);
-        }else{
-            playbackFragment.disableViews();
-            navigationView.setAvailable(false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The panel has its view by now, so a request that came too early can be applied.
+        applyRequestedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedEnabled != null) {
+            outState.putBoolean(KEY_PLAYBACK_ENABLED, requestedEnabled);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from here on waits for the next set of views.
+        playbackFragment = null;
+        navigationView = null;
+    }
+
+    /**
+     * Takes effect at once if the panel's view exists, otherwise when this fragment next starts
+     * with one. For a model with no panel, the navigation pad's availability stays unchanged.
+     */
+    public void setPlaybackEnabled(boolean enable){
+        requestedEnabled = enable;
+        requestApplied = false;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (requestedEnabled == null || requestApplied) return;
+        // Either the model has no panel or the panel's view is not created yet.
+        if (playbackFragment == null || playbackFragment.getView() == null) return;
+        if (requestedEnabled) {
+            playbackFragment.enableViews();
+        } else {
+            playbackFragment.disableViews();
+        }
+        navigationView.setAvailable(requestedEnabled);
+        requestApplied = true;
+    }
+
 }
